When a page is destroyed, its processor only runs release. Jobs still in flight carry on, and the processor keeps holding the page's result handler. An owner that is destroyed without ever having been started gets no stop event, so nothing cancels its work, and a late result can be delivered to a dead page. Destroying the owner should end in-flight work and let go of the handler, even if release fails. Clean-up work that release itself launches must still be able to finish. Stopping should behave as it does today, and the processor should stay usable afterwards.

The lifecycle handling in BaseProcessor is split unevenly. onStop is documented as cancelling in-flight work, while onDestroy calls release and nothing else. The base release has an empty body, so a processor that does not override it does nothing at all on destroy. The resultHandler field also keeps whatever setResultHandler stored, because onDestroy never resets it.

That would be harmless if a stop always came shortly before a destroy with nothing launched in between, but the lifecycle does not promise this. An activity that calls finish() in onCreate goes straight to onDestroy, and an observer of an owner that only reached the created state gets no onStop. A job can also be launched after onStop has already run. In both cases the job belongs to a MainScope that nobody cancels, so it runs to its end and reports to the handler of a destroyed page. The job and the processor keep that page reachable in the meantime.

Take a processor with handler H and one running job, whose owner goes from created directly to destroyed. Today onDestroy calls the empty release, the job stays active, resultHandler is still H, and H receives the result later. With the new onDestroy, cancel() cancels the job, release() runs, and resultHandler is null when the method returns. For an owner that is stopped first and has launched nothing since, onStop has already cancelled the job. The second cancel() then finds no running work, and the only visible difference is that H is let go.

The order inside onDestroy matters. cancel() goes first because a subclass may launch a clean-up job from release(). If the cancellation came after release(), it would kill that job. The handler is dropped last, so an override of release() that still reads resultHandler finds the same value as today. Both calls sit in a try block and the handler is cleared in finally, so an exception from release() still reaches the caller but no longer leaves the page referenced.

Clearing the handler does more than prevent a leak. Cancellation is cooperative, so a cancelled coroutine on the main dispatcher normally unwinds only after onDestroy has returned. If it catches the cancellation as an ordinary exception, it may well go on to report a failure. The processors call the handler as resultHandler?.processFailed(...) and similar, so a null handler turns such a late report into a no-op. Any subclass that asserts the field non-null or keeps its own copy still has to be checked.

Cancelling the whole scope on destroy would be the more drastic choice. I prefer not to, because cancel() deliberately touches only the children so that later launches still work, and a cancelled scope would make every later launch silently do nothing. Putting the new behaviour into the base release() is also weak: release() is the method subclasses override, and an override that does not call super would lose it. onDestroy is the better place, and reusing cancel() means that any extra stopping a subclass does there also happens when no stop event came.

There are two consequences to write down. cancel() now commonly runs twice for one page, once on stop and once on destroy, so an override has to tolerate a repeated call, and its comment should say so. A processor that is reused after a destroy needs a new setResultHandler call. If one instance is shared by two pages, the older page's destroy also clears a handler that the newer page has already set. I expect each page to have its own processor, but that should be confirmed. The comment on onStop, which says that destroying only calls release, becomes false and has to change too.

A test should launch a job that suspends forever, call onDestroy without onStop, and check that the job is cancelled and the handler is null. A second test should let release() launch a job and check that it completes. A third should make release() throw, then check that the exception propagates and the handler is still cleared. The last should call onStop alone and check that the handler remains set, because a stopped page can come back.

@@ -10,15 +10,23 @@
 import kotlinx.coroutines.cancelChildren
 
 open class BaseProcessor : IProcessor, CoroutineScope {
+    /**
+     * Receives the results. Set by the page that uses this processor, and null again once the
+     * lifecycle owner is destroyed, so that a finished page is not kept alive from here.
+     */
     @JvmField
     protected var resultHandler: ProcessCallback2? = null
     /**
      * MainScope pairs a SupervisorJob with the main dispatcher, so one failed child leaves its
-     * siblings running.
+     * siblings running. Stop and destroy cancel its children only, never the scope itself.
      */
     private val scope: CoroutineScope = MainScope()
     private var timeoutMs: Long = 5000
 
+    /**
+     * Cancels the work in flight. Runs on stop and again on destroy, so an override has to
+     * tolerate being called when there is nothing left to cancel.
+     */
     override fun cancel() {
         // Cancels only the children, so the scope stays usable for later launches.
         coroutineContext.cancelChildren()
@@ -52,15 +60,32 @@
         return resultHandler
     }
 
+    /**
+     * Frees what a subclass holds. On destroy it runs after the work in flight has been cancelled
+     * and while the result handler is still set.
+     */
     override fun release() {
     }
 
+    /**
+     * Ends everything this processor does for its page. Work can still be in flight here: an owner
+     * that was never started gets no onStop, and jobs can be launched after onStop.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
-        release()
+        try {
+            // Cancel first, so that a clean-up job launched by release is left to finish.
+            cancel()
+            release()
+        } finally {
+            // Cancelled jobs usually unwind after this call has returned. Without a handler, a job
+            // that treats its cancellation as a failure cannot report it to the destroyed page.
+            resultHandler = null
+        }
     }
 
     /**
-     * Stopping cancels in-flight work; destroying only calls release.
+     * Stopping cancels in-flight work but keeps the result handler, because the page can come
+     * back. Destroying also releases the processor and drops the handler.
      */
     override fun onStop(owner: LifecycleOwner) {
         cancel()
